The complaint screen tests repeat the same steps in several places, and one of the repeats causes a real problem. The two-argument create fills the subject and description and presses the add button. For ComplaintListActivity it then hands over to the four-argument create, which fills the form and presses the button again. The complaint is therefore sent twice, and an unconfirmed confirmation dialog is left open. Switching to the STATUS tab and running a search on it are also written out by hand several times. The tests should send each complaint exactly once and express these shared steps only once, without losing any check.

The two-argument create exists so that a single test can drive both packages' complaint screens. Today it always types the subject and the description "<subject> every evening." and presses create_addcomplain. Only after that does it check whether the activity is a ComplaintListActivity. If it is, it calls the four-argument create with department 0 and the same texts. That method sets the spinner, types both fields again and presses create_addcomplain a second time before it picks up the latest alert dialog as the confirmation.

So for create(activity, "Picture freezes") on the first package, the button is clicked twice. The first click opens a "Confirm to Create Complaint..." dialog that nobody answers. The second click opens another one, which is the one confirmed. The test passes because getLatestAlertDialog returns the second dialog. Still, the screen is driven in a way no user would drive it, and a stray dialog is left showing while the outcome wait runs. That wait excludes only the one confirm it holds and any ProgressDialog, so the stale dialog is one more thing that could confuse it.

The cause is duplication. The steps of typing the two fields and pressing the button are written out in both create methods, and the dispatching one runs its own copy before it dispatches. I want that sequence to live in one private helper that types the subject and description and presses add. The dispatching create then works in a fixed order. It builds the description once, and for ComplaintListActivity it goes straight to the four-argument create without touching the form. For the other screen it calls the helper and then answerYes, as it does today. The four-argument create sets the spinner and calls the same helper. Everything after the click stays as it is: the title assertion on the confirmation and the wait that skips the confirmation and any ProgressDialog.

I considered making the four-argument create accept any FragmentActivity so that both packages go through one path. But the other package is confirmed through answerYes, which probably works differently from the title-checked confirmation here. Merging the two paths would change what is asserted for that screen. Keeping the dispatch and only sharing the form-filling is the smaller step, and it removes the double click, which is the actual problem.

The second repeat is switching to the STATUS tab. The status helper calls setCurrentItem(1) on view_pager and waits for "No signal on sports channels". The first test does the same two steps inline for the reopened screen, waiting for "Bill shows twice" instead. A small helper that takes the activity and the text to wait for covers both. The status helper keeps waiting for the seeded complaint, and the first test passes its own subject. The assertions that follow in that test read screen(reopened) exactly as before.

The third repeat is in the search test. Each of the two fragments runs the same three steps twice: call onSearch, idle, then read shown(getView()). The fragments come from two packages with no shared type, so a plain shared parameter of a fragment class does not work. A method reference does. The test method declares JSONException, and that probably comes from onSearch. A java.util.function.Consumer could not take a method reference that throws a checked exception, so I use a tiny private functional interface whose single method may throw JSONException. The search helper takes the fragment whose view is read, that search function and the query. It runs the search, idles, and returns the shown text. If onSearch returns a value, the reference still fits a void method.

With that helper, searching "SIGNAL" on the first package's tab still asserts that the returned text contains "No signal on sports channels". Searching "bill" still asserts that it equals "". The same holds for the other package with "open" and "bill". The call order stays the same: query, idle, read the view. None of the checks is weakened, and each query still hits the same fragment instance found by status.

The header comment says that status switches to page 1 and waits for the seeded complaint before handing back the fragment. That remains true, because status now delegates exactly those two steps. The doc comment on the two-argument create needs rewording. It should state the fixed description, that ComplaintListActivity is handed over before anything is typed, and that the other screen is filled the same way before answerYes.

For the test in which the screen is left right after a create, the first package now gets one click and one confirmation. The pending return to the subscription screen is still scheduled after the success dialog, and destroying the screen should still drop it. The refusal test calls the four-argument create directly. For it, nothing changes except that filling is delegated to the helper: an empty subject followed by a valid one gives the same two outcome titles as before.

No new imports are needed. The functional interface is local to the test class, and the new helpers use only findViewById, setText, performClick, setCurrentItem, waitForText, screen, shown, getView and idle, all of which the class already calls in the same way.

@@ -54,24 +54,30 @@
     }
 
     /**
-     * Works for either package's screen. For ComplaintListActivity it hands over to the
-     * four-argument create with department 0 and the same texts, which confirms and waits for the
-     * outcome dialog. The other screen is confirmed through answerYes.
+     * Works for either package's screen, with the description "<subject> every evening.". For
+     * ComplaintListActivity it hands over to the four-argument create with department 0 before
+     * anything is typed, so the form is filled and sent only once; that create confirms and waits
+     * for the outcome dialog. The other screen is filled the same way and confirmed through
+     * answerYes.
      */
     private static String create(FragmentActivity activity, String subject) {
+        String description = subject + " every evening.";
+        if (activity instanceof ComplaintListActivity) return create((ComplaintListActivity) activity, 0, subject, description);
+        send(activity, subject, description);
+        return answerYes();
+    }
+
+    /** Types the subject and description on the CREATE tab and presses its add button. */
+    private static void send(FragmentActivity activity, String subject, String description) {
         ((EditText) activity.findViewById(R.id.create_subject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.create_description)).setText(subject + " every evening.");
+        ((EditText) activity.findViewById(R.id.create_description)).setText(description);
         activity.findViewById(R.id.create_addcomplain).performClick();
-        if (activity instanceof ComplaintListActivity) return create((ComplaintListActivity) activity, 0, subject, subject + " every evening.");
-        return answerYes();
     }
 
     /** Fills the CREATE tab, confirms with YES and returns the title of the outcome dialog. */
     private static String create(ComplaintListActivity activity, int department, String subject, String description) {
         ((Spinner) activity.findViewById(R.id.create_spinner)).setSelection(department);
-        ((EditText) activity.findViewById(R.id.create_subject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.create_description)).setText(description);
-        activity.findViewById(R.id.create_addcomplain).performClick();
+        send(activity, subject, description);
         // The confirmation is the latest alert dialog right after the click; its title is checked
         // so that a different dialog is not confirmed by mistake.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,8 +103,7 @@
         // A freshly opened screen reads the complaints again from the stub, so the new one must
         // have been stored there.
         ComplaintListActivity reopened = openComplaints();
-        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitForText(screen(reopened), "Bill shows twice");
+        showStatus(reopened, "Bill shows twice");
         String status = shown(screen(reopened));
         // Values follow their labels line by line; the CAN ID and the subscriber come from the
         // logged-in customer's record, and the date is today.
@@ -145,23 +150,15 @@
         StatusComplaintFragment status = status(first, StatusComplaintFragment.class);
         // "SIGNAL" finds "No signal on sports channels" regardless of case, while "bill" matches
         // nothing and leaves the tab showing no text.
-        status.onSearch("SIGNAL");
-        idle();
-        assertTrue(shown(status.getView()).contains("No signal on sports channels"));
-        status.onSearch("bill");
-        idle();
-        assertEquals("", shown(status.getView()));
+        assertTrue(search(status, status::onSearch, "SIGNAL").contains("No signal on sports channels"));
+        assertEquals("", search(status, status::onSearch, "bill"));
 
         FragmentActivity second = open(in.melvatec.skynetcableprepaidapp.recharge.complaints.complaints.ComplaintListActivity.class, ids());
         in.melvatec.skynetcableprepaidapp.recharge.complaints.complaints.StatusComplaintFragment copy =
                 status(second, in.melvatec.skynetcableprepaidapp.recharge.complaints.complaints.StatusComplaintFragment.class);
         // In the other package, "open" also keeps the seeded complaint, whose status is Open.
-        copy.onSearch("open");
-        idle();
-        assertTrue(shown(copy.getView()).contains("No signal on sports channels"));
-        copy.onSearch("bill");
-        idle();
-        assertEquals("", shown(copy.getView()));
+        assertTrue(search(copy, copy::onSearch, "open").contains("No signal on sports channels"));
+        assertEquals("", search(copy, copy::onSearch, "bill"));
 
         leaveWhileLoading(ComplaintListActivity.class, ids());
         leaveWhileLoading(in.melvatec.skynetcableprepaidapp.recharge.complaints.complaints.ComplaintListActivity.class, ids());
@@ -169,13 +166,30 @@
 
     /** The STATUS tab, once its list has come. */
     private static <T extends Fragment> T status(FragmentActivity activity, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The STATUS list comes from a reply, so this waits for the seeded complaint before
         // looking for the fragment.
-        waitForText(screen(activity), "No signal on sports channels");
+        showStatus(activity, "No signal on sports channels");
         // Returns the first fragment of the requested class; the ViewPager's fragments are all
         // held by the activity's fragment manager.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no STATUS tab");
     }
+
+    /** Switches to the STATUS tab and waits until the given text is shown on the screen. */
+    private static void showStatus(FragmentActivity activity, String awaited) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitForText(screen(activity), awaited);
+    }
+
+    /** The onSearch of either package's STATUS tab. */
+    private interface Search {
+        void run(String query) throws JSONException;
+    }
+
+    /** Runs the query on the STATUS tab, lets it settle and returns the text the tab shows. */
+    private static String search(Fragment tab, Search search, String query) throws JSONException {
+        search.run(query);
+        idle();
+        return shown(tab.getView());
+    }
 }
